The manager home screen can end up showing the wrong page. When a home page is requested while an earlier one, for another property or of the other kind (regular or repair), is still loading, whichever reply arrives last wins. A slow reply for the previous choice then replaces the menu list and page data the user just asked for. Only replies for the home page requested last should reach the screen. A late reply for a different page, success or failure, should change nothing: no data, no error message, and the loading indicator stays until the wanted page answers.

Both home calls in this presenter are asynchronous, and both write to the same place. getHomeIndex builds a BaseListEntity from column_list and passes it to loadDataSuccessList, then calls setHomeData. getRepairHomeIndex does the same with menu_list and ends with setRepairHomeData. Neither handler looks at which property it was started for, so any reply that arrives is shown at once, however old its request is.

That is harmless while only one request is open. It goes wrong when a second home request starts before the first has answered, because nothing here makes replies arrive in the order of the requests. The later reply simply overwrites the earlier one. The cause is that the presenter never records what was asked for last, so a handler has nothing to compare its own request with.

Take getHomeIndex("12") followed quickly by getHomeIndex("15"), with the reply for "15" arriving first. Under the present lines the view gets the list and data of "15", and then the late reply for "12" calls loadDataSuccessList and setHomeData again. The screen finishes on property "12" although "15" was the last choice. With the new lines the page requested last is the one for "15", so the reply for "12" returns early and "15" stays on screen.

The two kinds of page interfere in the same way, and arguably worse. If getHomeIndex("12") is open and getRepairHomeIndex("12") is called, a late ManagerHome reply loads the regular columns into the list that the repair page has just filled. The property id is equal in both requests, so comparing ids alone would miss this case. The remembered value therefore has to contain the kind as well as the property, which is why HomePage holds isRepair next to propertyId.

There are two reasonable tests for an outdated reply. One is a running request number, where only the newest request counts. The other is to compare pages, where a reply counts if it belongs to the page requested last. I choose the second. Two requests for the same property and kind are usually a refresh, and either reply is valid for what the user is looking at.

The difference shows up when a refresh fails. Suppose getHomeIndex("12") is called twice, the first reply succeeds and the second one fails. With a request number the good reply would be thrown away and the user would see only an error. With the page comparison the first reply still fills the screen, which is what the present lines do too. I accept that an older reply for the same page can still land after a newer one, because that is no worse than today and never shows the wrong property.

Going back and forth also works. For "12", then "15", then "12" again, requestedHome ends up as the regular page for "12". From then on the reply for "15" is dropped whenever it arrives, and both replies for "12" are accepted. HomePage is a data class, so the comparison is by value and the two separately created objects for "12" are equal.

Failures need the same treatment as successes. Today an error for "12" that arrives while "15" is loading calls showError and then dismissLoading, so the user reads a message about a page they have left and loses the indicator for the page they are waiting for. Checking only in onSuccess would leave that half of the problem in place, so _onError makes the same comparison before it touches the view.

Skipping dismissLoading for an outdated reply needs some care, since an indicator that never goes away would be a new fault. It holds because a reply is outdated only when a later home request has changed requestedHome, and the request that set the current value always matches it. Its reply, good or bad, therefore reaches dismissLoading. This relies on HttpResultSubscriber reporting every request through one of its two callbacks, which is probably so, because the present handlers depend on the same thing to clear the indicator.

I could put the comparison into each of the four existing callbacks, but the two error handlers are already identical and the two success handlers differ only in the bean they unpack and the view method they pass it to. A rule that must hold in four places is easy to lose in one of them. One shared HomeSubscriber keeps the check, the error text and the dismissal together, and each home method is left with a showHome that only says how its own reply is displayed.

I leave the BaseListEntity assembly inside each showHome instead of moving it into the shared class. One list comes from column_list and the other from menu_list, and the shared class would need a declared type for them that I would have to confirm in the beans. Keeping those statements where they are also keeps the order visible: the list is loaded first, and the rest of the page follows.

HomeSubscriber is generic, and each call still creates an anonymous object with the concrete bean as its type argument, such as HomeSubscriber<ManagerHome>. If HttpResultSubscriber reads that argument from the direct generic superclass at runtime, it still finds the bean type there, so I avoid a factory function taking a lambda, which would lose it. The bound T : Any lets showHome take a non-null bean, while a null body for the current page still skips showHome and dismisses loading as now.

requestedHome is set before the model is called, so even a reply delivered immediately would find the right value. I use a plain field without synchronization, because the callbacks update the view directly and so probably run on the main thread, as the calls from the screen do. Nothing changes for whoever creates the presenter: ManagerMainActivity builds it with ManagerHomePresenter(), and both home methods keep their signatures. The file comment says that handlers outside taskRecordPosition always end with dismissLoading, so it has to mention the dropped home replies.

Tests should control the order of replies with a fake model and record the calls on the view. The main case is "12" then "15" with the answers reversed, expecting only the data of "15". Others should cover a regular reply arriving after a repair request for the same property, an outdated failure that produces neither showError nor dismissLoading, and two requests for one page where both replies are shown. A null body for the current page should still dismiss loading, and a null error message should still reach showError as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Loads two kinds of home page, a phone number and a login check through ManagerHomeModel, and
  * sends task location points. Each home call wraps its menu list in a BaseListEntity for the
- * view's list, then passes the whole bean for the rest of the page. Every handler except those in
- * taskRecordPosition ends with dismissLoading, on success and on error alike. Only
- * taskStartPosition calls showLoading itself. A null error message becomes an empty string, so the
- * view still gets showError.
+ * view's list, then passes the whole bean for the rest of the page. A home reply, good or bad, is
+ * dropped without touching the view unless it is for the home page asked for last. Apart from
+ * those and the handlers in taskRecordPosition, every handler ends with dismissLoading, on success
+ * and on error alike. Only taskStartPosition calls showLoading itself. A null error message
+ * becomes an empty string, so the view still gets showError.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -28,46 +29,37 @@
 
     private val managerHomeModel: ManagerHomeModel by lazy { ManagerHomeModel() }
 
+    // The home page asked for last, of either kind. HomeSubscriber drops replies for any other.
+    private var requestedHome: HomePage? = null
+
     override fun getHomeIndex(property_id: String) {
-        // The list is loaded before setHomeData, and dismissLoading runs even when the body is
-        // null.
-        managerHomeModel.getHomeIndex(property_id, object : HttpResultSubscriber<ManagerHome>() {
-            override fun onSuccess(t: ManagerHome?, msg: String?) {
-                t?.let { data ->
-                    val bean = BaseListEntity<Column>()
-                    bean.listData = data.column_list
-                    mRootView?.loadDataSuccessList(bean)
-                    mRootView?.setHomeData(data)
-                }
-                mRootView?.dismissLoading()
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
+        val page = HomePage(isRepair = false, propertyId = property_id)
+        requestedHome = page
+        managerHomeModel.getHomeIndex(property_id, object : HomeSubscriber<ManagerHome>(page) {
+            // The list is loaded before setHomeData.
+            override fun showHome(data: ManagerHome) {
+                val bean = BaseListEntity<Column>()
+                bean.listData = data.column_list
+                mRootView?.loadDataSuccessList(bean)
+                mRootView?.setHomeData(data)
             }
         })
     }
 
     /**
      * Works like getHomeIndex, but the list comes from the menu_list of a WorkHome and the bean
-     * goes to setRepairHomeData.
+     * goes to setRepairHomeData. Both methods set requestedHome, so asking for one kind of page
+     * also drops a late reply for the other kind.
      */
     override fun getRepairHomeIndex(property_id: String) {
-        managerHomeModel.getRepairHomeIndex(property_id, object : HttpResultSubscriber<WorkHome>() {
-            override fun onSuccess(t: WorkHome?, msg: String?) {
-                t?.let { data ->
-                    val bean = BaseListEntity<Column>()
-                    bean.listData = data.menu_list
-                    mRootView?.loadDataSuccessList(bean)
-                    mRootView?.setRepairHomeData(data)
-                }
-                mRootView?.dismissLoading()
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
+        val page = HomePage(isRepair = true, propertyId = property_id)
+        requestedHome = page
+        managerHomeModel.getRepairHomeIndex(property_id, object : HomeSubscriber<WorkHome>(page) {
+            override fun showHome(data: WorkHome) {
+                val bean = BaseListEntity<Column>()
+                bean.listData = data.menu_list
+                mRootView?.loadDataSuccessList(bean)
+                mRootView?.setRepairHomeData(data)
             }
         })
     }
@@ -155,4 +147,33 @@
             }
         })
     }
+
+    /**
+     * Identifies a home page. Both kinds fill the same list in the view, so the property alone does
+     * not tell two pages apart.
+     */
+    private data class HomePage(val isRepair: Boolean, val propertyId: String)
+
+    /**
+     * Handles the reply to a home call. A reply for a page other than requestedHome is ignored, and
+     * loading is left alone, because the reply for the requested page dismisses it. For the
+     * requested page, dismissLoading runs even when the body is null.
+     */
+    private abstract inner class HomeSubscriber<T : Any>(private val page: HomePage) :
+        HttpResultSubscriber<T>() {
+
+        abstract fun showHome(data: T)
+
+        override fun onSuccess(t: T?, msg: String?) {
+            if (page != requestedHome) return
+            t?.let { showHome(it) }
+            mRootView?.dismissLoading()
+        }
+
+        override fun _onError(status: Int, msg: String?) {
+            if (page != requestedHome) return
+            mRootView?.showError(msg ?: "", status)
+            mRootView?.dismissLoading()
+        }
+    }
 }
